When one step of starting or clearing the quick pay runtime fails, the steps after it are skipped, and a repeated call does not make up for them. A clear whose polling stop throws never destroys the flex screens or runs the store callback, and it loses an earlier sheet failure. Every step of start and clear should run regardless. The first failure should then reach the caller with any later ones, including the store callback's, attached as suppressed, and the log should name the failed step. A failed switch to another activity must also never leave destroyed flex screens in use.

I start with clear(), because it already tries to survive a failure and only half succeeds. The sheet reset sits in a runCatching, so a throwing reset does not stop the scope from being cancelled. Everything after that reset is unprotected: scope.cancel(), stopPolling(), flex?.destroy() and clearStoreCallback() run one after another, and the first of them to throw ends the call.

That matters because of where the state changes. LifecycleState.CLEARED is set before scope.cancel(), and a second clear() returns as soon as it sees CLEARED. A clear that breaks off halfway therefore cannot be completed by calling it again. Whatever was skipped stays skipped.

Take a clear in which dismissAll() throws an IllegalStateException and stopPolling() then throws a RuntimeException. Under the present lines the first exception is stored in sheetReset and the second leaves the function. The flex component is not destroyed, the store callback is not called, and sheetReset.getOrThrow() is never reached, so the IllegalStateException disappears. With the new lines all the remaining steps run, and the caller receives the IllegalStateException with the RuntimeException in its suppressed list.

There is a smaller version of the same problem inside the runCatching. Its block calls dismissAll(), then sets bottomSheetRef to null, calls clearReferences() and removes the entry from InstanceRegistry.instances. If dismissAll() throws, none of the other three happen, so a runtime that is marked cleared still has its sheet config registered and its references held. These four actions need the controller but not each other's success, so each should be a step of its own. The cast that obtains the controller stays in the enclosing step, because nothing can be reset without it.

start() has the same weakness in a shorter form. It sets STARTED under the lock and then calls offlineSync.start() before launching the ConnectivityCollector. If offlineSync.start() throws, the collector is never launched, and the next start() returns at once because the state is already STARTED. With the new lines the collector is launched in that case too, and the caller still gets the exception from offlineSync.start(), only slightly later.

I consider putting the state back when the sync fails, so that start() could be repeated. That would call offlineSync.start() a second time on an object whose first start ended partway, and whether that is safe would have to be checked in that class. Finishing the independent work and reporting the failure needs no such assumption, and it is the behaviour clear() already aims for with its sheet reset.

For the mechanism, one runCatching per step would work, but every function would then need to hold several Result values and combine them by hand. A small private class that runs a named block, keeps the first Throwable and attaches later ones with addSuppressed does this once for both functions. It catches Throwable, which is also what the present runCatching does, and nothing is swallowed, because throwFirstFailure() comes at the end of both functions.

I keep the first failure as the thrown object instead of wrapping it in a new exception. A caller that catches a particular type from a failed sheet reset or a failed sync start still gets that same type. The drawback is that the exception does not say which step it came from, so the helper writes the step name through Log2.d, which clear() already uses in its one-argument form. The phase is part of the message, so a failed start and a failed clear can be told apart.

The store callback needs a decision. Today, if the sheet reset fails and the callback fails as well, the callback's exception is the one that escapes, and the reset's failure is lost. If the callback is a step like the others, the reset's failure is thrown and the callback's is attached to it. This is a visible difference when both fail, but it follows the simple rule that the earliest failure wins and no failure is dropped. When only the callback fails, its own exception still reaches the caller.

The order in clear() should not move. The sheet is reset first, then the state becomes CLEARED, then the scope is cancelled, polling stops and the flex screens are destroyed, all under the lock. The callback still runs outside the lock, after the work has stopped. An early return for an already cleared runtime still happens before any step, so the second call neither runs the callback nor throws.

The flex screens have a related fault outside clear(). When the sheet moves to another activity, the plugin lambda calls flex?.destroy() and then assigns a new FlexComponent. If that constructor throws, flex still points to the destroyed component and flexActivity still names the old activity. Suppose the sheet was open in activity A, building the component for B fails, and the sheet then opens in A again. The comparison flexActivity !== activity is false, so the destroyed component of A is taken as current.

Emptying both fields before destroying the component solves this. In the same example, flex and flexActivity are null after the failure in B, so opening in A finds null !== A and builds a fresh FlexComponent. The order also helps when destroy() itself throws. Today the fields keep A's values, so every later attempt in B calls destroy() on the same component again, whereas with emptied fields the next attempt goes straight on to build B's. The exception of the failed attempt still propagates from the lambda as it does now.

clear() needs the same release, so it belongs in one private function that both places call. As a side benefit, a cleared runtime no longer keeps a reference to the last activity through flexActivity. The comment above that field says that only the plugin lambda writes the two fields, which stops being true, so it has to mention the release function. The statement that init never writes them remains correct, because the release runs only from the lambda or from clear(). The KDoc of start() and clear() must also describe when failures are thrown.

The tests should pin down outcomes, not the helper. With dismissAll() and stopPolling() both throwing, clear() should call the callback once, destroy the flex component, remove the registry entry, and throw the first exception with the second suppressed. With a failing offlineSync.start(), the collector should still be launched and the same exception should arrive. A third case should let FlexComponent construction fail for a second activity, return to the first and expect a new component. A clean start and a clean clear should throw nothing, and a second clear() should not call the callback again.

@@ -306,9 +306,20 @@
     private var flex: FlexComponent? = null
     /**
      * These initializers run after the init block. That is harmless only because init never writes
-     * flex or flexActivity, and the plugin lambda that does runs later, during navigation.
+     * flex or flexActivity; the plugin lambda and releaseFlex() do, and both run later.
      */
     private var flexActivity: Activity? = null
+
+    /**
+     * Destroys the current flex screens, if there are any. Both fields are emptied first, so a
+     * destroyed component is never kept for reuse, even when destroy() throws.
+     */
+    private fun releaseFlex() {
+        val released = flex
+        flex = null
+        flexActivity = null
+        released?.destroy()
+    }
 
     /**
      * The quick pay sheet, shown on the fragment manager initUi hands the delegate; its navigation
@@ -327,7 +338,9 @@
             // in A again, and then in B, A's FlexComponent is built once, reused once, and
             // destroyed before B's is built.
             if (flexActivity !== activity) {
-                flex?.destroy()
+                // Leaves both fields empty while the new component is built. If that throws, the
+                // next navigation builds one again instead of reusing a destroyed one.
+                releaseFlex()
                 flex = FlexComponent(activity, environmentInfoProvider = environment, cardInput = cardInput)
                 flexActivity = activity
             }
@@ -423,7 +436,10 @@
         )
     }
 
-    /** Starts the runtime; throws once it was cleared, and a second start does nothing. */
+    /**
+     * Starts the runtime; throws once it was cleared, and a second start does nothing. When a part
+     * fails to start, the other one is still started, and the failure is thrown after it.
+     */
     fun start() {
         // The lock covers only the state change. If two start() calls race, only the first goes on
         // to launch the work.
@@ -432,42 +448,76 @@
             if (state == LifecycleState.STARTED) return
             state = LifecycleState.STARTED
         }
-        offlineSync.start()
-        // Launched on the runtime scope, so clear() cancels it.
-        widgetDependencies.scope.launch { ConnectivityCollector(widgetDependencies).run() }
-    }
-
-    /**
-     * Closes the sheet and stops the runtime's work, then runs [clearStoreCallback]; a failed sheet
-     * reset is thrown after it. A second clear does nothing.
+        val steps = PhaseSteps("start")
+        steps.step("offline ticket sync") { offlineSync.start() }
+        // Launched on the runtime scope, so clear() cancels it. It is launched even when the sync
+        // failed, because the state is STARTED by now and no later start() would launch it.
+        steps.step("connectivity collector") {
+            widgetDependencies.scope.launch { ConnectivityCollector(widgetDependencies).run() }
+        }
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Closes the sheet and stops the runtime's work, then runs [clearStoreCallback]. Every step
+     * runs even when an earlier one failed; the first failure is thrown at the end, with the later
+     * ones suppressed in it. A second clear does nothing.
      */
     fun clear(clearStoreCallback: () -> Unit) {
-        // The sheet reset's outcome is kept here so that the lock block still finishes, and the
-        // work still stops, when the reset throws.
-        val sheetReset: Result<*>
+        // A cleared runtime cannot be cleared again, so a step skipped here would never be made up
+        // for. The failures are therefore kept until all steps have run.
+        val steps = PhaseSteps("clear")
         synchronized(this) {
             if (state == LifecycleState.CLEARED) return
             Log2.d("QuickPayRuntime.clear")
-            sheetReset = runCatching {
+            steps.step("reset sheet") {
                 // Assumes the delegate's holder is the BottomSheetController that bottomSheet()
                 // built.
                 val controller = component.bottomSheetHolder as BottomSheetController
-                controller.dismissAll()
-                controller.bottomSheetRef = null
-                controller.clearReferences()
+                // Separate steps: a sheet that cannot be dismissed must still be let go of.
+                steps.step("dismiss sheet") { controller.dismissAll() }
+                steps.step("drop sheet") { controller.bottomSheetRef = null }
+                steps.step("clear sheet references") { controller.clearReferences() }
                 // Removes the registry entry that bottomSheet() added.
-                InstanceRegistry.instances.remove(controller.configKey)
+                steps.step("unregister sheet config") {
+                    InstanceRegistry.instances.remove(controller.configKey)
+                }
             }
             // Set before the scope is cancelled, so any later start() fails its check.
             state = LifecycleState.CLEARED
-            scope.cancel()
-            component.paymentProcessManager.stopPolling()
-            flex?.destroy()
-        }
-        // Runs outside the lock and after the work has stopped, even when the sheet reset failed.
-        // Only afterwards is that failure rethrown.
-        clearStoreCallback()
-        sheetReset.getOrThrow()
+            steps.step("cancel scope") { scope.cancel() }
+            steps.step("stop polling") { component.paymentProcessManager.stopPolling() }
+            steps.step("destroy flex screens") { releaseFlex() }
+        }
+        // Runs outside the lock and after the work has stopped, even when a step above failed.
+        // Only afterwards is the first failure rethrown.
+        steps.step("clear store") { clearStoreCallback() }
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the steps of one lifecycle phase, so that a failed step does not keep the later ones
+     * from running. The first failure is kept for throwFirstFailure(), and every failure after it
+     * is attached to it as suppressed.
+     */
+    private class PhaseSteps(private val phase: String) {
+        private var firstFailure: Throwable? = null
+
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                // The exception itself does not say which step it came from.
+                Log2.d("QuickPayRuntime.$phase: step failed", "step" to name)
+                val first = firstFailure
+                if (first == null) firstFailure = failure else first.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure, or returns when every step succeeded. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private companion object {
